The global snapshot can only observe writes through the observers registered globally in Snapshots, collected once when it is built. Code that creates a global snapshot has no way to attach its own write observer to that one snapshot without registering it for everybody. Creating a global snapshot should optionally accept one extra write observer, notified after the registered ones. Existing construction must behave exactly as today.

Right now the only constructor takes an id and an invalid set. It passes `globalWriteObserver()` as the write observer to `MutableSnapshot`. That helper copies `Snapshots.globalWriteObservers` under `Snapshots.lock` into `list`, or leaves `list` null when none are registered. It then returns null, or the result of `m_2.P(list)`, or a kind 0 `ForEachActions` over the copy that calls each observer in turn. The registered set is the only source. A caller that wants writes to one particular global snapshot reported to its own callback has to add that callback to the shared registry, where every later global snapshot sees it as well.

I will add a second constructor that takes an extra `Function1`. The old two-argument constructor delegates to it with null. The helper gains that parameter and folds the extra observer into the same merge. I thought about wrapping the merged result and the extra one in a fresh `ForEachActions` outside the helper. That would nest a combiner inside another combiner, and it would duplicate the empty and single-observer handling that the helper already does. Appending to the list keeps a single place that decides between null, one observer, and a `ForEachActions`.

The cases need care. With no registered observers and no extra one, `list` stays null and the helper returns null, as today. With no registered observers and an extra one, the helper returns the extra observer directly, with nothing wrapped around it. With registered observers and an extra one, I copy `list` into a new `ArrayList` before appending. That way I do not rely on whether `c0` hands back a private copy. The extra observer goes last, so registered observers keep running first. For a single registered observer A plus extra B, the list is [A, B]. `P` probably gives null for a two-element list, just as it does today for two registered observers, so a `ForEachActions` calls A and then B. A null extra with registered observers follows the old path exactly. All of this stays inside the synchronized block, so the snapshot of the registry and the append happen atomically.

The class comment at the top says the single write observer is drawn from every registered observer. That is no longer the whole story, so it has to mention the optional extra observer. The read observer comment in the constructor stays true, because the read observer is still null. No other method depends on how the write observer was assembled. `advance`, `takeNestedSnapshot` and `takeNestedMutableSnapshot` go through `Snapshots.advanceGlobalSnapshot` and are unaffected.

A test should build a global snapshot with no registered observers and an extra one, and check that the snapshot's write observer is that same instance. It should also register one observer, pass an extra one, perform a write, and check that both are invoked in order. A third check builds with the two-argument constructor and confirms the write observer matches what the registry alone yields.

@@ -1,6 +1,7 @@
 /*
  * Represents the global snapshot, built with one write observer drawn from every observer
- * registered in Snapshots. It cannot be applied or nested-activated. Nested snapshots are created
+ * registered in Snapshots, followed by an optional extra write observer passed at construction.
+ * It cannot be applied or nested-activated. Nested snapshots are created
  * by advancing the global snapshot with a kind 1 GlobalApplyAction that wraps a snapshot factory.
  * That action calls the factory, which takes a fresh id under Snapshots.lock, and then records
  * that id in openSnapshots.
@@ -19,13 +20,18 @@
 public final class GlobalSnapshot extends MutableSnapshot {
 
     public GlobalSnapshot(int i, SnapshotIdSet invalid) {
+        this(i, invalid, null);
+    }
+
+    public GlobalSnapshot(int i, SnapshotIdSet invalid, Function1 extraWriteObserver) {
         // The third argument is the read observer, which stays null here; only write observers are
         // installed on the global snapshot.
-        super(i, invalid, null, globalWriteObserver());
+        super(i, invalid, null, globalWriteObserver(extraWriteObserver));
     }
 
-    // Merges the registered global write observers into one observer, or null when none are registered.
-    private static Function1 globalWriteObserver() {
+    // Merges the registered global write observers and the optional extra observer (called last)
+    // into one observer, or null when there are none.
+    private static Function1 globalWriteObserver(Function1 extraWriteObserver) {
         synchronized (Snapshots.lock) {
             Collection observers = Snapshots.globalWriteObservers;
             ArrayList list;
@@ -33,6 +39,13 @@
                 list = kotlin.collections.m_2.c0(observers);
             } else {
                 list = null;
+            }
+            if (extraWriteObserver != null) {
+                if (list == null) {
+                    return extraWriteObserver;
+                }
+                list = new ArrayList(list);
+                list.add(extraWriteObserver);
             }
             if (list == null) {
                 return null;
